The template hooks for buried soil are always active. Every StructureTemplate placement goes through BuriedSoilOrigins.templateEntry, and the matched setBlock write goes through templateWrite, with no way to turn this off. When structures come out wrong, there is no way to check whether the routing causes it, short of rebuilding without the mixin.

Wanted: a JVM system property, read at startup, that makes both hooks pass straight through to the vanilla behaviour. Leaving it unset keeps today's behaviour. The header and class comments should explain the switch.

Today the mixin wraps StructureTemplate.placeInWorld twice. The @WrapMethod handler, dtc$exactResetPart, always gives control to BuriedSoilOrigins.templateEntry, passing the template and a supplier that calls the original placement. The @WrapOperation handler, dtc$originalSoil, always gives the setBlock call with ordinal 1 to BuriedSoilOrigins.templateWrite, passing level, position, state and a supplier for the real write. Neither handler has a path that skips BuriedSoilOrigins. Whatever that class does during a placement therefore happens on every template placement in the game.

That makes it hard to rule the hook in or out when placement looks wrong. The wrapped write is a real block write. If templateWrite changes the state, skips the write or records something, its effect blends into the structure itself. An operator needs a switch that leaves the bytecode as it is but makes both handlers behave as if they were not there.

I want a system property because that is what a user can set at launch without code. I read it once into a static final boolean. The alternative is to read the property on every call. The write hook runs for every matched block write of every template placement, so a property lookup per block would be wasteful. A value fixed at class initialisation is also easier to reason about: a placement cannot see the switch change halfway through.

The field sits in the mixin, so it ends up merged into StructureTemplate. Mixin rules require added static members to be private, and marking them @Unique helps avoid clashes. Both constants get the dtc$ prefix already used on the handler names, written in constant style. That needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The value is Boolean.parseBoolean(System.getProperty(name, "true")). Unset gives true, which keeps today's behaviour. "true" in any case gives true. Any other value, including "false", "0" or an empty string, gives false. I document that exactly rather than promising to parse "off" or "no".

Both handlers share one switch on purpose. I could offer separate switches for entry and write, but templateWrite probably relies on state set up by templateEntry for the current template. The write happens inside the supplier that templateEntry runs. Disabling only the entry could call templateWrite with no surrounding context. Disabling only the write could leave templateEntry expecting writes that never arrive. One flag that bypasses both avoids that mismatch.

When the switch is off, dtc$exactResetPart returns original.call(level, origin, pivot, settings, random, flags) directly. dtc$originalSoil returns original.call(level, position, state, flags) directly. These are exactly the calls the existing suppliers make, so the vanilla result passes through unchanged. The injection itself still applies, so require = 1 and allow = 1 are still checked at load time. The switch is a runtime bypass, not a way to avoid a failing injection. I add a sentence to the ordinal comment so nobody expects the property to help when the target changes. The file header and class javadoc now claim the routing happens unconditionally, so both need a line about the property.

Two examples. With no property set, a placement calls templateEntry as before, and the matched setBlock at position p with state s calls templateWrite(self, level, p, s, supplier), exactly as today. With -Dsettlements.buriedSoil.templateHooks=false, the same placement never enters BuriedSoilOrigins. placeInWorld returns what the vanilla method returns, and the write at p lands as level.setBlock(p, s, flags) with the original flags. With the value "TRUE" the hooks stay on, and with "yes" they turn off, because parseBoolean accepts only "true".

A test should check three cases with the property set before StructureTemplate loads. Unset means templateEntry and templateWrite are each reached once per placement with one matched write. "false" means neither is reached and the written states match a placement without the mixin. Since the value is fixed at class initialisation, the test cannot flip it within one JVM, so the cases need separate runs or forks.

Nothing else changes. The method names, signatures, injection targets, ordinal, require and allow stay as they are, so the mixin config and BuriedSoilOrigins need no updates.

@@ -4,6 +4,10 @@
  * a supplier that runs the real placement with unchanged arguments. The operation wrapper hands
  * templateWrite the target level, position and state, plus a supplier that performs the real
  * setBlock.
+ *
+ * Setting the system property settlements.buriedSoil.templateHooks to anything other than "true"
+ * (case ignored) makes both wrappers call the original directly, bypassing BuriedSoilOrigins. The
+ * property is read once, when StructureTemplate is initialised; leaving it unset keeps the hooks on.
  */
 package de.quavero.settlements.runtime.mixin;
 
@@ -21,14 +25,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps StructureTemplate placement and routes its second setBlock write
- * through BuriedSoilOrigins.
+ * through BuriedSoilOrigins, unless the hooks are switched off by system property.
  */
 @Mixin(StructureTemplate.class)
 abstract class BuriedTemplateWriteMixin {
+  /**
+   * System property that switches both hooks off when set to any value other than "true" (case
+   * ignored). Unset means enabled.
+   */
+  @Unique
+  private static final String DTC$HOOKS_PROPERTY = "settlements.buriedSoil.templateHooks";
+
+  /**
+   * Read once when StructureTemplate is initialised, so a placement never sees the switch change
+   * midway. Both hooks share it, because the write hook runs inside the entry hook's placement.
+   */
+  @Unique
+  private static final boolean DTC$HOOKS_ENABLED =
+      Boolean.parseBoolean(System.getProperty(DTC$HOOKS_PROPERTY, "true"));
+
   @WrapMethod(method = "placeInWorld")
   private boolean dtc$exactResetPart(
       ServerLevelAccessor level,
@@ -39,6 +59,9 @@
       int flags,
       Operation<Boolean> original
   ) {
+    if (!DTC$HOOKS_ENABLED) {
+      return original.call(level, origin, pivot, settings, random, flags);
+    }
     StructureTemplate self = (StructureTemplate)(Object)this;
     return BuriedSoilOrigins.templateEntry(
         self,
@@ -48,7 +71,8 @@
 
   /**
    * ordinal = 1 picks the second setBlock call in placeInWorld, counting from zero; require and
-   * allow both set to 1 make mixin application fail unless exactly one call matches.
+   * allow both set to 1 make mixin application fail unless exactly one call matches. This check
+   * applies even when the hooks are switched off, since the switch only bypasses them at runtime.
    */
   @WrapOperation(
       method = "placeInWorld",
@@ -67,6 +91,9 @@
       int flags,
       Operation<Boolean> original
   ) {
+    if (!DTC$HOOKS_ENABLED) {
+      return original.call(level, position, state, flags);
+    }
     StructureTemplate self = (StructureTemplate)(Object)this;
     return BuriedSoilOrigins.templateWrite(
         self,
